When the settings request on the estimates screen fails, the user gets only a brief toast. Nothing on the screen offers another attempt, and the add button goes straight to the new-estimate form even though that form reads those settings. Staff on a poor connection can therefore start an estimate without them. After a failure, please let the user try again or carry on anyway. Tapping add while this screen has no loaded settings should fetch them first. Customers, who never fetch settings, should keep opening the form directly. Closing the screen mid-request must leave no dialog behind.

The estimates screen starts a settings request in onCreate for every user whose loginuser is not "Customer". When it ends, onPostExecute dismisses the progress dialog and, if the result is the "Exception" marker, shows a short toast reading "Unable to load settings". That is the whole reaction to a failure. The activity keeps no record that the load went wrong, and nothing later in the flow takes it into account.

The consequence shows up in addbutton. It builds an Intent for Add_Estimates with an empty case extra, whatever became of the request. Add_Estimates fills its own settings_Data from All_Estimates.settings_Data when it is constructed, so it gets whatever the static holds at that moment. After a failed first load that is probably still the initial value, and the form then works without the settings the server would have supplied. Add_Items copies the same static in the same way.

The cause is that the outcome of the request is known in one place only and is thrown away there. The screen needs to remember whether its own load succeeded, offer a way to repeat it, and consult that memory before opening the form. I keep this in the activity, because it owns the request, the failure message and the add button. Teaching Add_Estimates and Add_Items to fetch settings themselves would spread one problem over several screens.

For the memory I use a boolean, settingsLoaded, on the activity instance. The alternative the code suggests is to look at the text in settings_Data, but that is a static other screens read, and it can hold a value from an earlier visit. Its content says whether some request once succeeded, not whether this one did. A flag set only in the success branch of onPostExecute says exactly what I want to know.

The request is then started from two situations: opening the screen, and tapping add without loaded settings. They differ only in what happens afterwards, so loadSettings takes one boolean and stores it in addPending. With false, a successful load simply leaves the user on the screen. With true, success goes on to open the form, so the user does not have to tap add a second time.

On failure I replace the toast with a dialog that carries the same message and offers Retry and Continue. A toast cannot take an answer, and a separate reload button would need a layout change and would still be easy to miss. Retry calls loadSettings with the same addPending value, so the original intention survives any number of attempts. Continue opens the form if the add button started the load, and otherwise just closes the dialog.

Continue matters because today a user can always reach the form, even without a connection. Blocking the form until the settings arrive would take that away, and I cannot assume the form is useless without them. It therefore opens with whatever settings_Data holds, as it does now, but by the user's decision. I leave the dialog cancelable, so the back key drops the add attempt altogether.

Take a staff user whose first request fails. Under the present lines onPostExecute receives "Exception", the toast appears and fades, and a tap on add opens Add_Estimates at once. Under the new lines the same "Exception" brings up the dialog with addPending false. If the user picks Continue and later taps add, settingsLoaded is still false, so loadSettings(true) runs. If that request returns null, the flag becomes true and the form opens with the fresh settings. If it returns "Exception" again, the dialog comes back, and Continue now opens the form.

Take a customer next. In onCreate the loginuser value "Customer" sends them to the branch that hides the image buttons, and no request is made. If addbutton looked only at settingsLoaded, a customer reaching it by any route would trigger a request they never make today. So the condition also accepts "Customer" and opens the form directly, as the present lines do. For a staff user whose load succeeded, the flag is true and add behaves as before, with no extra request.

Lifetime needs more care than it did. The present onPostExecute shows a toast, which does not depend on the activity's window. A dialog does: showing an AlertDialog for a destroyed activity throws. The progress dialog also belongs to that window, so a rotation during the request can leak it. I therefore keep references to the task and the failure dialog and clean both up in onDestroy.

There I call cancel(false) rather than cancel(true). A task cancelled this way no longer reaches onPostExecute, which is what protects the window, while work already running in the background is not interrupted. If a response still arrives, whatever the background part does with it can probably finish normally. Progress is dismissed by hand, since onPostExecute will not do it any more, and the comment in onPreExecute has to say so. Dismissing a dialog that is already closed is harmless, so onDestroy needs only null checks.

Two quick taps on add could start two requests before the progress dialog takes over the screen. loadSettings returns early if the current task has not reached AsyncTask.Status.FINISHED. This does not get in the way of Retry: the status changes right after onPostExecute returns, and the button can only be pressed after that. On rotation the recreated activity loads the settings afresh and forgets a pending add, which I accept, because popping up a form after a rotation would surprise more than it helps.

There is a cost to admit. A user who stays offline sends one request for every tap on add before getting to Continue. I think that is right, since connections come back and the attempt is how the screen finds out. The public surface stays as it is: addbutton keeps its signature for the layout, settings_Data keeps its type and role, and Add_Estimates still receives an empty case extra. The code that builds that Intent moves into openAddEstimate, so all three routes to the form share it.

Tests should pin the decisions rather than the wording. With a failing request, opening the screen shows the dialog and starts no other activity; tapping add and then Continue starts Add_Estimates once. With a failure followed by a success, Retry after an add tap opens the form without a further tap. A customer's tap on add starts the form and no request. Destroying the activity while the request runs should leave neither dialog showing, and a late result must not bring one up. InvoicesTest assigns All_Estimates.settings_Data directly, and that has to keep compiling, which it does since the field is untouched.

@@ -9,7 +9,9 @@
  */
 package crm.software;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,7 +21,6 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -49,6 +50,18 @@
     UserSessionManager session;
     RelativeLayout backcolor, rel;
     ImageButton settingsbtn, imageButtons;
+    /**
+     * True once a settings request started by this activity has succeeded. settings_Data cannot
+     * answer that, because it may hold the response of an earlier visit.
+     */
+    private boolean settingsLoaded = false;
+    /**
+     * True when the running or last settings request was started by the add button, so that the
+     * form opens once the request is settled.
+     */
+    private boolean addPending = false;
+    private ImageDownload settingsTask;
+    private AlertDialog settingsDialog;
 
     String URL = globalclass.DomainURL;
     /**
@@ -112,7 +125,7 @@
         // Only non-customer users start the settings fetch; for customers no request is made and
         // both image buttons are removed from the layout with GONE.
         if (!loginuser.equals("Customer")) {
-            new ImageDownload().execute("");
+            loadSettings(false);
         } else {
             settingsbtn.setVisibility(View.GONE);
             imageButtons.setVisibility(View.GONE);
@@ -205,9 +218,79 @@
     }
 
     /**
+     * Opens the add form, which reads the settings. When this activity has not loaded them yet,
+     * they are fetched first; customers never fetch settings and go straight to the form.
+     */
+    public void addbutton(View v) {
+        if (settingsLoaded || loginuser.equals("Customer")) {
+            openAddEstimate();
+        } else {
+            loadSettings(true);
+        }
+    }
+
+    /**
+     * Starts the settings request unless one is still running. openAdd tells whether the add form
+     * should open afterwards.
+     */
+    private void loadSettings(boolean openAdd) {
+        if (settingsTask != null && settingsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        addPending = openAdd;
+        settingsTask = new ImageDownload();
+        settingsTask.execute("");
+    }
+
+    /**
+     * Tells the user that the settings could not be loaded and offers another attempt. Continue
+     * goes on with whatever settings_Data holds; the back key drops a pending add.
+     */
+    private void showSettingsFailure() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(All_Estimates.this);
+        builder.setTitle("CRM");
+        builder.setMessage("Unable to load settings");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadSettings(addPending);
+            }
+
+        });
+        builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (addPending) {
+                    openAddEstimate();
+                }
+            }
+
+        });
+        settingsDialog = builder.show();
+    }
+
+    /**
+     * Closes the dialogs that belong to this window. A cancelled task no longer reaches
+     * onPostExecute, so a late result cannot open a dialog on a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (settingsTask != null) {
+            settingsTask.cancel(false);
+            settingsTask.progress.dismiss();
+        }
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Opens Add_Estimates with an empty case extra.
      */
-    public void addbutton(View v) {
+    private void openAddEstimate() {
         Intent main = new Intent(All_Estimates.this, Add_Estimates.class);
         main.putExtra("case", "");
 
@@ -316,7 +399,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // The dialog cannot be cancelled, so the screen stays blocked until onPostExecute
-            // dismisses it, whichever way the request ends.
+            // dismisses it, whichever way the request ends. If the activity is destroyed first,
+            // onDestroy dismisses it instead.
             progress = new ProgressDialog(All_Estimates.this);
             progress.setTitle("CRM");
             progress.setMessage("Loading Please wait ....");
@@ -364,10 +448,15 @@
         protected void onPostExecute(String exceptionMessage) {
             super.onPostExecute(exceptionMessage);
             // The dialog is dismissed before the check so that it closes on both outcomes; only
-            // the Exception marker shows the short failure toast.
+            // the Exception marker leads to the failure dialog with its retry choice.
             progress.dismiss();
             if ("Exception".equals(exceptionMessage)) {
-                Toast.makeText(All_Estimates.this, "Unable to load settings", Toast.LENGTH_SHORT).show();
+                showSettingsFailure();
+            } else {
+                settingsLoaded = true;
+                if (addPending) {
+                    openAddEstimate();
+                }
             }
 
         }
